The message list screen never shows any messages. Each category's adapter is created but never attached to the list view, and the "no messages" layout is never updated after a load. The screen should list the loaded entries for the chosen category, and show the empty notice only when that category really has nothing.

In initView each case of the MessageType switch sets the title and builds that category's adapter over its list, for example SystemMsgAdapter over SystemMsg_Lists. Nothing ever passes that adapter to listView. When a load finishes, the handler calls refreshAdapter, which calls notifyDataSetChanged on an adapter that no view observes, so the CustomListView stays blank. emptyLayout is injected, but neither initView nor refreshAdapter touches it. Its visibility therefore never depends on whether the category has entries; it probably keeps whatever the layout file gives it.

The natural place to attach the adapter is right where it is built, inside the same case, with listView.setAdapter. Each case then binds exactly the adapter it created, and the switch keeps the same five codes. The empty state belongs in refreshAdapter, because the handler calls it after data arrives. That is the moment the current category's list size is known. I record the size of the same list each case notifies, then set emptyLayout to VISIBLE when the count is 0 and to GONE otherwise. This needs an import of android.view.View. I leave the list view itself visible so the pull-to-refresh and load-more listeners still work on an empty category. Putting the check in clearLists would be wrong, because the list is probably refilled right after it is cleared.

For a code outside 0 to 4, the count stays 0 and the empty layout is shown. That fits, since no adapter or title exists for it. A null MessageType still skips everything, including the visibility change. The doc comment on refreshAdapter now mentions the empty layout. A test should check that after a load for code "2", listView's adapter is the BuyGoodsMsgAdapter. It should also check that emptyLayout follows the size of Reminder_Lists.

For example, with MessageType "2" and a load that puts 3 entries in Reminder_Lists, the screen currently shows no rows and emptyLayout is unchanged. Afterwards it shows 3 rows and emptyLayout is GONE. With MessageType "0" and an empty SystemMsg_Lists, the list stays empty and emptyLayout becomes VISIBLE.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -163,22 +164,27 @@
                 case 0:
                     titleView.setText("系统消息");
                     s_adapter=new SystemMsgAdapter(context,handler,SystemMsg_Lists,screenWidth,screenHeight);
+                    listView.setAdapter(s_adapter);
                     break;
                 case 1:
                     titleView.setText("新品推荐");
                     nG_adapter=new NewGoodsAdapter(context,handler,NewGoods_Lists,screenWidth,screenHeight);
+                    listView.setAdapter(nG_adapter);
                     break;
                 case 2:
                     titleView.setText("购物提醒");
                     reminder_adapter=new BuyGoodsMsgAdapter(context,handler,Reminder_Lists,screenWidth,screenHeight);
+                    listView.setAdapter(reminder_adapter);
                     break;
                 case 3:
                     titleView.setText("社区通知");
                     c_adapter = new ShequMsgAdapter(context,handler, communityMessages,screenWidth,screenHeight);
+                    listView.setAdapter(c_adapter);
                     break;
                 case 4:
                     titleView.setText("合适币活动");
                     e_adapter=new HsbExciseAdapter(context,handler,postList,screenWidth,screenHeight);
+                    listView.setAdapter(e_adapter);
                     break;
             }
         }
@@ -203,27 +209,35 @@
     }
 
     /**
-     * Notifies only the adapter that initView created for the current code.
+     * Notifies only the adapter that initView created for the current code, and shows the empty
+     * layout when that category's list has no entries.
      */
     final void refreshAdapter(){
         if (null!=MessageType){
+            int count = 0;
             switch (Integer.valueOf(MessageType)){
             case 0:
                 s_adapter.notifyDataSetChanged();
+                count = SystemMsg_Lists.size();
                 break;
             case 1:
                 nG_adapter.notifyDataSetChanged();
+                count = NewGoods_Lists.size();
                 break;
             case 2:
                 reminder_adapter.notifyDataSetChanged();
+                count = Reminder_Lists.size();
                 break;
             case 3:
                 c_adapter.notifyDataSetChanged();
+                count = communityMessages.size();
                 break;
             case 4:
                 e_adapter.notifyDataSetChanged();
-                break;
-            }
+                count = postList.size();
+                break;
+            }
+            emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
 
     }
